The sign-up verification result repeats the same handling for each of its four properties. The full constructor wraps every assignment in a null check that changes nothing. The map constructor spells out the same remove, check and cast steps four times, and the NFON writer repeats its null-check-then-write step four times. This makes the class long, and a fifth property would have to be added in three places by copying and pasting. The class should treat each property the same way in one place, with no change to what callers or serialized data see.

The class has four properties: an access context, a sign-up organization, an organization id and a sign-up user. Three parts of it handle each property with nearly the same few lines. The value constructor assigns each argument inside an `if (x_ != null)` guard. The map constructor removes each key from `jsonData`, checks the result for null, then casts it into the field. `serializeToNFON` checks each field for null and passes it to `api.serializeValue` under its `PROPERTY_` key. That is twelve near-identical blocks for four properties. The structure suggests the code was copied block by block rather than designed around a shared step.

The guards in the value constructor do nothing. The fields start out null. When an argument is null, skipping the assignment leaves null. When it is non-null, the assignment runs. In both cases the field ends up equal to the argument. Plain assignments behave the same and read more clearly, and no helper is needed there.

The map constructor carries more logic. Each key is removed from the caller's map, so the caller sees those four keys gone afterwards. A value of the wrong type makes the cast throw ClassCastException. A missing key leaves the field null. I want one private static generic method that removes a property and returns it typed to its target. Each field then becomes a single assignment. When the generic result is assigned to a field of type `AuthAccessContext`, `SignUpOrganization`, `String` or `SignUpUser`, the compiler inserts a checked cast at that assignment. A mismatched value therefore still throws ClassCastException inside the constructor, with the same runtime message format as the explicit cast. The null check disappears too: `Map.remove` returns null for a missing key, and assigning null to a field that is already null changes nothing.

I considered passing a `Class` token and calling `Class.cast`. The JVM message for that failure is worded differently from a plain cast, though, and the class already uses unchecked generic returns in `createMutableClone` and its siblings. An unchecked helper matches the file's style and keeps the exception as it is. For the same reason I add no `@SuppressWarnings`, because the clone methods don't use it either.

I keep the `jsonData.isEmpty()` early return. Without it, an empty map would still have all four keys removed. On an immutable empty map that can throw UnsupportedOperationException, for example one built with `Map.of()`. Today that case returns cleanly, and it has to keep doing so.

For serialization, a second private static method writes one property when its value is non-null. `serializeToNFON` becomes four calls in the same order as before, so the output order stays accessContext, organization, organizationId, user. The helper takes the value as `Object`. This depends on `serializeValue` accepting an `Object` argument rather than only specific overloads. That is probably so, since it already takes a plain `String` for `@type` as well as the three model objects, but it still has to be checked when compiling. `NFONSerializerAPI` is used unqualified here, probably as a member type reached through `SupportsNFON`, so a static helper in this class can name it the same way. `toNFON` stays as it is: the type tag is still written first, then the optional fields.

Two examples. A map holding only `organizationId` mapped to `"org-7"` currently passes the empty check, finds nothing for the access context, sets `m_organizationId` to `"org-7"`, finds no organization or user, and leaves the map empty. With the new lines, `takeProperty` returns null, null, `"org-7"` and null, giving the same fields and the same emptied map. A map with `user` mapped to the string `"x"` currently throws ClassCastException at `(SignUpUser) userData`. Under the new lines the checked cast inserted at `m_user = takeProperty(...)` throws the same exception type. Serializing an instance with only `m_organizationId` set writes `@type` and then only `organizationId`, both now and after the change.

Some things do not change: the copy constructor and its use of `N4Object.cloneCopy`, the three public clone methods with `_createClone`, the getters and setters, and the property key constants. `SignUp.verifyNewOrganizationNewUser` returns this type inside a command result and depends on none of the internals I am reshaping. No public or protected signature changes. `serializeToNFON` stays protected with the same `throws IOException`, so any subclass that overrides it still works.

The comments still hold. The map constructor's note says the keys are removed, a wrong type throws ClassCastException, and an empty map leaves every field null. All of that remains true. The serializer's note that null fields are left out also remains true, now enforced by the helper. I give the new helpers short doc comments in the file's existing style, saying where a wrong type fails and that null values are skipped.

A test should check that a map with all four keys fills all four fields and is empty afterwards. It should also check that unrelated keys stay in the map, that `Map.of()` still constructs without throwing, and that a wrong-typed value under each key throws ClassCastException. On the writing side, a recording `NFONSerializerAPI` should show the exact sequence of calls for a fully populated instance and for an instance with only one field set. The full constructor should keep null and non-null arguments as given.

@@ -45,18 +45,10 @@
 
 	public VerifySignUpOrganizationAndUserResult(AuthAccessContext accessContext_, SignUpOrganization organization_, String organizationId_, SignUpUser user_) {
 		super();
-		if (accessContext_ != null) {
-			m_accessContext = accessContext_;
-		}
-		if (organization_ != null) {
-			m_organization = organization_;
-		}
-		if (organizationId_ != null) {
-			m_organizationId = organizationId_;
-		}
-		if (user_ != null) {
-			m_user = user_;
-		}
+		m_accessContext = accessContext_;
+		m_organization = organization_;
+		m_organizationId = organizationId_;
+		m_user = user_;
 	}
 
 	/**
@@ -81,26 +73,19 @@
 		if (jsonData.isEmpty()) {
 			return;
 		}
+		m_accessContext = takeProperty(jsonData, PROPERTY_ACCESSCONTEXT);
+		m_organization = takeProperty(jsonData, PROPERTY_ORGANIZATION);
+		m_organizationId = takeProperty(jsonData, PROPERTY_ORGANIZATIONID);
+		m_user = takeProperty(jsonData, PROPERTY_USER);
+	}
 
-		Object accessContextData = jsonData.remove(PROPERTY_ACCESSCONTEXT);
-		if (accessContextData != null) {
-			m_accessContext = (AuthAccessContext) accessContextData;
-		}
-
-		Object organizationData = jsonData.remove(PROPERTY_ORGANIZATION);
-		if (organizationData != null) {
-			m_organization = (SignUpOrganization) organizationData;
-		}
-
-		Object organizationIdData = jsonData.remove(PROPERTY_ORGANIZATIONID);
-		if (organizationIdData != null) {
-			m_organizationId = (String) organizationIdData;
-		}
-
-		Object userData = jsonData.remove(PROPERTY_USER);
-		if (userData != null) {
-			m_user = (SignUpUser) userData;
-		}
+	/**
+	 * Removes one property from the caller's map and returns it as the type of the field it is
+	 * assigned to. A missing key yields null; a value of the wrong type throws ClassCastException
+	 * at that assignment.
+	 */
+	private static <T> T takeProperty(Map<String, Object> jsonData, String property) {
+		return (T) jsonData.remove(property);
 	}
 
 	public void setAccessContext(AuthAccessContext accessContext) {
@@ -158,17 +143,18 @@
 	 * constructor reads them back as null.
 	 */
 	protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
-		if (m_accessContext != null) {
-			api.serializeValue(PROPERTY_ACCESSCONTEXT, m_accessContext);
-		}
-		if (m_organization != null) {
-			api.serializeValue(PROPERTY_ORGANIZATION, m_organization);
-		}
-		if (m_organizationId != null) {
-			api.serializeValue(PROPERTY_ORGANIZATIONID, m_organizationId);
-		}
-		if (m_user != null) {
-			api.serializeValue(PROPERTY_USER, m_user);
+		serializeIfPresent(api, PROPERTY_ACCESSCONTEXT, m_accessContext);
+		serializeIfPresent(api, PROPERTY_ORGANIZATION, m_organization);
+		serializeIfPresent(api, PROPERTY_ORGANIZATIONID, m_organizationId);
+		serializeIfPresent(api, PROPERTY_USER, m_user);
+	}
+
+	/**
+	 * Writes one property under its key, or nothing when the value is null.
+	 */
+	private static void serializeIfPresent(NFONSerializerAPI api, String property, Object value) throws IOException {
+		if (value != null) {
+			api.serializeValue(property, value);
 		}
 	}
 
